The Patient table is created with nothing but its _id column, although the helper also names columns for type, name, sex, phone, status and the rest. Any insert or query that uses one of those names fails, so patient records cannot be stored. A new database should have every Patient column the helper names. A database already on a device should gain whichever of them it lacks when it is next opened, and keep its rows. The schema version rises to 3 for this, so a build still asking for version 2 can no longer open an upgraded file.

The fault is in the statement that onCreate builds. It appends the table name, an opening bracket, PATIENT_ID and a closing bracket, and the comment above it spells out the result: "create table if not EXISTS Patient(_id)". SQLite accepts a table with one untyped column, so nothing goes wrong at creation time. The failure comes later, when something writes PATIENT_NAME or PATIENT_PHONE and SQLite rejects the statement because the table has no such column.

Correcting onCreate alone would only help fresh installs. The framework calls it when there is no database yet, and anyone who has already opened the app has a file stamped with version 2 and a one-column table. getInstance asks for version 2 as well, so the versions match and onUpgrade is never reached. Even from an older file it would do nothing, since its body is empty. The fix therefore has three parts that only work together: a full create statement, a higher version, and an upgrade that does something.

I want one list of the Patient columns besides _id, used by both paths, so that a new table and an upgraded one cannot drift apart. The list has to be declared after the column name fields, because a static initialiser cannot refer by simple name to a static field declared further down. Placing it straight after PATIENT_IDENTITY satisfies that. The version becomes a single constant too, shared by the existing version field and by getInstance, instead of a 2 written out in each.

For the upgrade, dropping and recreating the table would be shorter, but it throws away whatever rows are there. Adding columns keeps them. An unconditional alter for every column is also wrong: SQLite raises an error on a duplicate column, and other code may have added one of these already. So the upgrade reads which columns the table really has and adds only the missing ones. That makes oldVersion irrelevant, and versions 1 and 2 take the same path.

The upgrade calls onCreate first. The if-not-exists clause makes that harmless when Patient is present, and it covers an old file where the table was never made, in which case the full table appears and there is nothing left to alter. To read the columns I select from the table with a limit of 0, which returns no rows but still reports the column names. The cursor is closed in a finally block before the first alter runs, so no open read is left on the table while its schema changes. The comparison ignores case, because SQLite does: a stored "Phone" and a wanted "phone" are the same column to it, and an exact match would lead straight to the duplicate error.

I leave the new columns without a declared type, as _id is today. A declared TEXT type would turn integers into strings on the way in, and I cannot tell from the names alone whether the type, sex and status values are probably written as numbers or as text. Untyped columns keep each value as it was bound. I also leave _id as it is. Making it a primary key cannot be done with a simple alter, would need a table rebuild, and is a separate question from the missing columns.

Take a device with a version 2 file whose Patient table holds one row, _id 7. Under the present lines the helper opens it at version 2, onUpgrade is skipped, and an insert that sets PATIENT_NAME fails. Under the new lines the requested version is 3, so onUpgrade runs, onCreate changes nothing, the column read gives only _id, and eleven alter statements follow. Row 7 is still there with null in the eleven new columns, and the insert succeeds.

Now take a file where the table already has _id and the PATIENT_PHONE column. The read returns both, phone is skipped, and ten columns are added. On a device with no file at all, onCreate produces the table with all twelve columns and onUpgrade is not called.

The version bump has one cost. Once a file is stamped 3, opening it with 2 makes SQLiteOpenHelper refuse the downgrade by default. That affects a user who goes back to an older build, and any code that calls the public constructor with its own number instead of using getInstance. I still have to check that nothing in the program does the latter, and likewise that no other code adds these columns without looking first.

A test should open a fresh database and check that Patient has _id plus the eleven names. It should also build a version 2 file with Patient(_id) and a row, open it through the helper, and check both the columns and the surviving row. Two more cases are worth pinning: a table that already has some of the columns, one of them in different letter case, and an old file with no Patient table.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's single SQLite database through SQLiteOpenHelper, creates its Patient table on
  * first use and names the tables and columns for it. Callers get one shared helper from
- * getInstance, which is built lazily with the application context. onCreate runs only when the
- * database file does not yet exist. When the stored version is older than 2, onUpgrade leaves the
- * schema as it is.
+ * getInstance, which is built lazily with the application context. onCreate runs when the database
+ * file does not yet exist, and again at the start of onUpgrade. When the stored version is older
+ * than DATABASE_VERSION, onUpgrade adds the Patient columns that the stored table lacks and keeps
+ * its rows.
  */
 package com.android.comm.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -60,7 +62,17 @@
     public static String PATIENT_IDENTITY = "identity";
 
 
-    int version = 2;
+    /** 病例表中除编号以外的所有列 */
+    private static final String[] PATIENT_COLUMNS = {
+            PATIENT_TYPE, PATIENT_DOCTOR_USER_ID, PATIENT_NAME, PATIENT_SEX, PATIENT_ADDRESS,
+            PATIENT_PROVINCE, PATIENT_PHONE, PATIENT_MEDICALCARD, PATIENT_MEDICALCARDID,
+            PATIENT_STATUS, PATIENT_IDENTITY
+    };
+
+    /** Raise this whenever PATIENT_COLUMNS grows, so that stored databases are upgraded. */
+    private static final int DATABASE_VERSION = 3;
+
+    int version = DATABASE_VERSION;
 
 
     public MyDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -71,11 +83,11 @@
     }
 
     public static MyDBHelper getInstance() {
-        // Creates the shared helper with version 2 on the first call; every later call returns
+        // Creates the shared helper with DATABASE_VERSION on the first call; every later call returns
         // that same instance.
         if (dbHelper == null)
             dbHelper = new MyDBHelper(BaseApplication.getAppContext(),
-                    DATABASE_NAME, null, 2);
+                    DATABASE_NAME, null, DATABASE_VERSION);
         return dbHelper;
     }
 
@@ -83,12 +95,15 @@
     public void onCreate(SQLiteDatabase db) {
         // 当第一次创建数据库的时候，调用该方法
         StringBuffer sb = new StringBuffer();
-        // The resulting statement is "create table if not EXISTS Patient(_id)", so the table
-        // starts with the _id column alone, and the if-not-exists clause makes a repeated run a
-        // no-op.
+        // The resulting statement is "create table if not EXISTS Patient(_id,type,...)", with _id
+        // first and then every name in PATIENT_COLUMNS, and the if-not-exists clause makes a
+        // repeated run a no-op.
         sb.append("create table if not EXISTS ");
         sb.append(PATIENT_TABLE_NAME + "(");
         sb.append(PATIENT_ID);
+        for (String column : PATIENT_COLUMNS) {
+            sb.append("," + column);
+        }
         sb.append(")");
 
         String exeSql = sb.toString();
@@ -102,6 +117,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Creates the table where it is absent; an existing one keeps its rows and only gains
+        // the columns it lacks.
+        onCreate(db);
+        String[] existing = readPatientColumns(db);
+        for (String column : PATIENT_COLUMNS) {
+            if (!containsColumn(existing, column)) {
+                NBSSQLiteInstrumentation.execSQL(db,
+                        "alter table " + PATIENT_TABLE_NAME + " add column " + column);
+            }
+        }
+    }
+
+    private static String[] readPatientColumns(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select * from " + PATIENT_TABLE_NAME + " limit 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean containsColumn(String[] columns, String name) {
+        // SQLite ignores case in column names, so the comparison does too.
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
